The sub-industry list in the search screen only knows its selection as a name, and setting that name does not refresh the rows. The old check mark stays on screen until the list happens to redraw. Callers also have to work out for themselves which row or item is selected.

The adapter should own the selection fully. Changing it should repaint the list right away. It should be possible to select a row by position and to read back the selected position or item. The selected row should also enter the view selected state, so state-based styling in the row layout follows the choice.

Today the adapter keeps the selection in a single `selectedName` field. `setSelectedName` stores the string and returns. In `getView`, each row compares `selectedName` with `vo.getName()` and shows `tvSeamenuSelect` as VISIBLE on a match or INVISIBLE otherwise. That comparison is the only place the selection shows on screen. Nothing else in the row reacts to it: `flSubmenuParent` and `vDivider` are bound but never touched.

The first gap is that the setter never triggers a redraw. Take items named "A", "B", "C" with "B" selected. Row 1 shows the check. If a caller then calls `setSelectedName("C")`, the field changes but rows 1 and 2 keep what they last drew. "B" still looks checked until something else rebinds the list. The fragment calls `setSelectedName` both with a tapped item's name and with `subIndustryList.get(0).getName()` when it resets the list. Each of those calls relies on a separate refresh happening somewhere, or the screen goes stale. The adapter is the natural owner of that refresh, so `setSelectedName` should call `notifyDataSetChanged()` itself. `QBaseAdapter` is probably a `BaseAdapter` subclass, since `getView` is overridden in the usual list-adapter shape, so that method should be available. A caller that already refreshes on its own just causes one extra, harmless redraw.

The second gap is reading and writing the selection in terms the list works with. A click listener gets a position. The fragment reaches into `subIndustryList.get(0)` just to select the first row. Getting the selected VO back means looping over the list and repeating the same null-safe name comparison the adapter already does. I want `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()` on the adapter. All three should go through one private `isSelected(SubIndustryVO)` helper, so the rule "non-null `selectedName` equal to the item's name" lives in one place. `getView` should use the same helper, so the check mark and the getters can never disagree.

I considered storing a selected position instead of the name, since the new methods talk in positions. I rejected it. The callers select by name, the field's documented meaning is a name match, and a position goes stale when the list is replaced with new contents, while a name keeps matching. So `setSelectedPosition` converts the position to that item's name and hands it to `setSelectedName`, which also gives it the redraw for free. A position outside `0..items.size()-1`, such as -1 from "no choice" or 5 on a three-item list, selects nothing by setting the name to null. Nothing then gets a check, because the null test comes before `equals`. Throwing on a bad position would be harsher than anything the adapter does now, and clearing the selection is the more useful reading of "nothing there".

Matching by name has a consequence I should document rather than hide. If two items share a name, both rows already show the check today, and that stays. `getSelectedPosition` returns the first matching index and `getSelectedItem` returns that item, so with names "A", "A", "B" and `setSelectedPosition(1)`, rows 0 and 1 are both checked and `getSelectedPosition()` answers 0. An item whose name is null can never be selected, even through `setSelectedPosition`, because its name becomes a null `selectedName`. An item with an empty name still matches an empty `selectedName`, exactly as the current `equals` call allows. Names still have to match exactly, including case.

Third, the selection should reach the row's own state. Calling `setSelected(selected)` on `flSubmenuParent` and on `tvSeamenuName` lets a state-list background or text colour in the row layout respond without more adapter code. If the layout defines no such selectors, it has no visible effect. Because rows are recycled, the state has to be set both ways on every bind, just like the check image. Otherwise a reused view would carry the previous row's selected state. The check image keeps INVISIBLE rather than GONE, so its comment still holds. The name text handling above it stays as it is.

The divider stays as the layout defines it. This work is about selection, and hiding it on the last row would be a separate concern.

Comments need mending. The header currently says the setter stores without redrawing and that the parent view is left alone. Both become false, so it should describe the redraw, the selected state and the new ways to set and read the selection. The field's comment gains the duplicate-name rule. The ViewHolder comment stays accurate.

For callers, existing code keeps compiling and gets the same check marks. `setSelectedName` keeps its signature and its storing behaviour. The one noticeable difference is that the list now refreshes as soon as the name changes. That is the point of the task, and I will state it plainly.

A test should pin down several cases. With names "A", "B", "C", `setSelectedName("B")` makes `getSelectedPosition()` 1 and `getSelectedItem()` the second VO. `setSelectedPosition(2)` makes `getSelectedName()` "C". `setSelectedPosition(-1)` and `setSelectedPosition(3)` both give a null name, position -1 and a null item. With duplicate names the first index wins. `getSelectedName` returns exactly what was set, including null. A data-set observer registered on the adapter should be notified on each setter call. A bound row's parent and name view should report `isSelected()` true only for the matching item, and should report false again after the view is rebound to a non-matching one.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-industries as item_search_submenu rows, one per SubIndustryVO. getView reuses a row's
- * cached ViewHolder, writes the name and shows the check image only where the name equals
- * selectedName. It leaves the divider and parent views as the layout defines them. The selection
- * lives only in selectedName, which the setter stores without redrawing.
+ * cached ViewHolder, writes the name and marks the row whose name equals selectedName: the check
+ * image is shown and the parent and name views are put in the selected state. It leaves the
+ * divider as the layout defines it. The selection lives only in selectedName; it can be set or read
+ * by name, by position or as the selected item, and every setter redraws the list.
  */
 package com.android.icredit.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null selects nothing, because the comparison checks for null before calling equals. Names
-     * must match exactly, including case.
+     * must match exactly, including case. When several items share the name, all of them are
+     * checked and the first of them counts as the selected position and item.
      */
     private String selectedName;
 
@@ -42,6 +44,38 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position by its name. A position outside the list selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedName(items.get(position).getName());
+        } else {
+            setSelectedName(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals selectedName, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose name equals selectedName, or null when none does.
+     */
+    public SubIndustryVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     @Override
@@ -66,13 +100,26 @@
         }
 
         // INVISIBLE rather than GONE keeps the space the check image takes on unselected rows.
-        if (selectedName != null && selectedName.equals(vo.getName())) {
+        boolean selected = isSelected(vo);
+        if (selected) {
             holder.tvSeamenuSelect.setVisibility(View.VISIBLE);
         } else {
             holder.tvSeamenuSelect.setVisibility(View.INVISIBLE);
         }
 
+        // Set both ways on every bind, so a reused row never keeps another row's selected state.
+        holder.flSubmenuParent.setSelected(selected);
+        holder.tvSeamenuName.setSelected(selected);
+
         return convertView;
+    }
+
+    /**
+     * The one selection rule shared by getView and the getters: a non-null selectedName equal to
+     * the item's name.
+     */
+    private boolean isSelected(SubIndustryVO vo) {
+        return selectedName != null && selectedName.equals(vo.getName());
     }
 
     /**
